Copying large files, such as segmentation model files and picked images, goes through small 8 KB chunks. Every captured view also leaves a full-size bitmap for the garbage collector and is written to disk unbuffered. Copying and capturing should make fewer I/O calls and release memory promptly.

`copy` moves data in 8192-byte chunks, with one `read` and one `write` for each chunk. It serves `saveUri`, which copies whole picked images into the working file, and it is probably also how model files reach disk before segmentation. Both are multi-megabyte transfers, so the small buffer means many trips through the stream and the file descriptor. A 10 MB model file needs at least 1280 read/write pairs with 8192 bytes. With a 64 KB chunk it needs at most 160 when reads fill the buffer. The bytes written do not change, and the loop condition `> 0` stays as it is.

`saveViewToUri` allocates an ARGB_8888 bitmap the size of the view, draws into it and hands it to `saveBitmapToUri`. After that the bitmap is never used again, but it is not recycled. When a screen maps several frame layouts through this method one after another, each pass leaves a full-screen pixel buffer waiting for collection, which probably causes GC pauses during export. The bitmap is created inside `saveViewToUri` and nothing else holds it, so that method can recycle it in a `finally` once saving returns or fails. `saveBitmapToUri` itself must not recycle anything, because other callers pass in bitmaps they still own.

`saveBitmapToUri` gives `Bitmap.compress` a raw `FileOutputStream`. The encoder pushes its output in small pieces, and each piece becomes a separate write to the file. A `BufferedOutputStream` with the same 64 KB size groups these writes together. The try-with-resources block closes the buffered stream, which flushes and then closes the file. A failed flush throws `IOException`, which the existing catch already turns into `null`, so error behaviour stays the same. The PNG format, the file name pattern and the returned `Uri` do not change, and this needs a `java.io.BufferedOutputStream` import.

A test should copy a stream longer than one buffer, for example 200 000 bytes, and check that the file is byte-identical. It should also check that a bitmap saved through `saveBitmapToUri` is still usable afterwards, while one created inside `saveViewToUri` ends up recycled.

@@ -10,6 +10,7 @@
 
 import com.tordatec.baselibrary.applications.BaseApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +40,13 @@
         }
     }
 
+    /** Chunk size for file I/O; large enough that big model files and images take few reads and writes. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     /** Writes everything in to the file at path. */
     public static void copy(InputStream in, String path) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
@@ -53,13 +57,18 @@
     public static Uri saveViewToUri(Activity activity, View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return saveBitmapToUri(activity, bitmap);
+        try {
+            return saveBitmapToUri(activity, bitmap);
+        } finally {
+            // The capture is only needed for saving; free its pixels now rather than waiting for GC.
+            bitmap.recycle();
+        }
     }
 
     /** Saves bitmap as a PNG in the app's pictures folder; its Uri, or null when it cannot be saved. */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir("Pictures"), "capture_" + System.nanoTime() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return Uri.fromFile(file);
         } catch (IOException e) {
